The performance detail list can show its rows by month or by day, but the choice is effectively fixed when the adapter is built. Changing the type on a live adapter and refreshing hands old row views to the wrong layout branch, which fails on the holder cast. A screen that wants to flip between the two views has to build a new adapter each time.

Please let an existing adapter be switched between day and month display, redrawing itself safely. A tap on a row left over from the previous display should do nothing. Screens that never switch must behave as they do now.

The adapter has two ways of drawing a row, and mType decides between them. The field is public and not final, so it looks as though a screen can assign a new value and refresh. The comment at the top of getView says otherwise: the cast on a reused view's tag assumes the type has not changed since the view was created. That assumption is what stands between the present code and a working switch.

Take an adapter built with type 0 that has some day rows on screen. Each of those views carries a ViewHolderForDay as its tag. If the caller now writes 1 into mType and calls notifyDataSetChanged, the list recycles a day view and passes it in as convertView. The month branch runs, sees a view that is not null, and casts the tag to ViewHolderForMonth. The result is a ClassCastException. The opposite direction, 1 to 0, fails in the same way.

The cause is that the list is never told there are two kinds of row. Unless the base class says otherwise, which is probably not the case, an Android list adapter reports a single view type, so every recycled view is considered fit for every position. The platform already has the right mechanism: getViewTypeCount and getItemViewType let the list keep separate pools of recycled views, one per layout.

So I report two view types at all times and derive the type of each position from the current mode. The count has to be a constant 2 and not something that follows the mode, because a ListView reads it once, when the adapter is set, and sizes its pools from it. If it said 1 for a list that only ever shows days and grew later, the list would not notice.

An obvious alternative is to keep one view type and test the tag with instanceof before reusing the view, inflating afresh on a mismatch. That would avoid the exception, but it fetches a view from the pool only to throw it away, and it hides the two layouts from the list. View types state the fact directly, and the existing casts in getView become correct without being touched.

Values other than 0 and 1 need care. The documented rule is that only 1 selects the month branch and everything else means day. If I returned mType itself as the view type, an adapter built with 7 would show days today and hand the list an index outside its two pools tomorrow. Going through one isMonthMode check gives view type 0 for 7, so such a caller keeps its day rows. The same check replaces the comparison in getView, which means the branch and the reported type cannot disagree.

The switch itself is a small setType method. It returns at once when the value is the one already held, so a screen that reapplies its current tab does not trigger a redraw. Otherwise it stores the value and calls notifyDataSetChanged immediately. Doing both in one place matters: a list that lays itself out again without having been told of a change may keep its current views and relabel them with the new type, which would put a day view in the month pool.

That is also why I leave mType public but say in its comment that a direct assignment has to be followed by notifyDataSetChanged. Making the field private would be cleaner, but other code may read or write it, and nothing here justifies breaking that. Both constructors keep their signatures, and PerformanceDetailByDateFragment, which builds the adapter with a type and itself as the listener, continues to compile and to get the display it asks for.

Month and day rows probably come from differently grouped data, so a screen will usually replace the rows in the same step. The redraw requested by setType happens on a later layout pass, not inside the call, so a caller on the main thread can switch the type and then supply the new rows before anything is drawn. I note this in the method's comment, because calling it without new rows simply draws the same groups in the other layout.

There is one short window left. Between the switch and the next layout, the old inner lists are still on screen with their click listeners attached, and a ListView can deliver a tap slightly after the finger lifts. A month row drawn before a switch would then call onChildClick with a row position that may no longer match the data the screen holds. I make the month lambda return when the adapter is no longer in month mode. The conditions that follow it, about the listener and the child list, stay as they are.

Day rows have the same window, but their listener is a DayItemClickListener handed straight to the inner list. I keep constructing it with the same holder and position, hold it in a local, and call its onItemClick from a small lambda only while the adapter is in day mode. It must already implement the item click interface, since setOnItemClickListener accepts it, so it receives the same four arguments as before. Putting the check here keeps knowledge of the mode inside the adapter.

Two neighbouring fields deserve a word. childClickListener is null after the two-argument constructor, so an adapter that starts with days and later moves to months would ignore month taps. The lambda reads the field when the tap arrives, so assigning it at any time is enough, and I only document that. The public adapter field still holds an inner adapter from the earlier display until the next row is bound; clearing it could surprise a reader that expects a value, so I describe that too.

Tests should pin down the switch first. Build with 0, obtain a row, call setType(1), and check that getItemViewType moves from 0 to 1 while getViewTypeCount is 2 both before and after. In a real ListView, switching and laying out again should produce month rows with no exception, and switching back should produce day rows. An adapter built with 7 should report view type 0. Calling setType with the current value should not notify observers.

For clicks, a month row bound at position 2 whose entry 1 has a non-empty child list should report 2 and 1 to the listener while the mode is month. After setType(0), performing the same click on that old view should report nothing. The cost of all this is small for a screen that never switches: the list holds one extra empty pool, and each tap makes one additional comparison.

@@ -3,6 +3,8 @@
  * MyListView. mType picks the month layout and holder or the day layout and holder. Each bind
  * builds a new PerformanceEntryAdapter for the row's inner list. In month mode, inner clicks go to
  * the optional OnChildClickListener, and in day mode they go to a DayItemClickListener.
+ * setType switches a live adapter between the two modes. Each mode has its own view type, so the
+ * outer list never offers a month row for reuse as a day row, or the other way round.
  */
 package com.company.project.tabsecond.view.adapter;
 
@@ -26,12 +28,28 @@
 
 public class PerformanceDetailByDateAdapter extends BaseListAdapter<List<PerformanceDetailNew>> {
     /**
+     * Shows the rows by day. Also the view type of a day row.
+     */
+    public static final int TYPE_DAY = 0;
+    /**
+     * Shows the rows by month. Also the view type of a month row.
+     */
+    public static final int TYPE_MONTH = 1;
+    /**
+     * One view type for day rows and one for month rows.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Only the value 1 selects the month branch, and any other value falls into the day branch.
+     * Use setType to change it on a live adapter. Code that assigns it directly must call
+     * notifyDataSetChanged right after.
      */
     public int mType; //0为按天显示，1为按月显示
     /**
      * This listener is null when the two-argument constructor is used, and month clicks are then
-     * ignored.
+     * ignored. It is read when a click arrives, so it can also be assigned later, for example
+     * before switching from day to month.
      */
     public OnChildClickListener childClickListener;
 
@@ -46,11 +64,47 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Switches between day and month display and redraws the list. Nothing happens when the type
+     * is already the current one.
+     * The rows themselves are kept. A caller whose rows are grouped differently per mode should
+     * supply the new rows right after this call, before the list is laid out again.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMonthMode() {
+        return mType == TYPE_MONTH;
+    }
+
+    /**
+     * This is constant whatever the mode, because a list view reads it only once, when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type of the current mode. mType is not returned directly, since it may
+     * hold a value other than 0 and 1, which means day.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMonthMode() ? TYPE_MONTH : TYPE_DAY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast on a reused view's tag assumes mType has not changed since that view was
-        // created.
-        if (mType == 1) {//按月显示
+        // The cast on a reused view's tag is safe because getItemViewType keeps month and day
+        // views in separate recycling pools.
+        if (isMonthMode()) {//按月显示
             ViewHolderForMonth viewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_performance_detail_by_month_item, null);
@@ -77,7 +131,8 @@
 
     /**
      * Every bind overwrites this field, so it holds the inner adapter of whichever row was bound
-     * last, not of one fixed row.
+     * last, not of one fixed row. After setType it still holds an inner adapter of the previous
+     * mode until the next bind.
      */
     public PerformanceEntryAdapter adapter;
 
@@ -96,6 +151,11 @@
             // The lambda captures this bind's position and list, and rebinding a recycled row
             // replaces it, so clicks always refer to the current row.
             listView.setOnItemClickListener((parent, view, childPosition, id) -> {
+                // A month row can stay on screen for a moment after a switch to day mode, and its
+                // position may no longer match the caller's rows.
+                if (!isMonthMode()) {
+                    return;
+                }
                 // A click is forwarded only when a listener exists and the clicked entry has a
                 // non-null, non-empty child list. For example, an entry whose child list is empty
                 // does nothing.
@@ -124,7 +184,13 @@
         public void bindDay(final int position, final List<PerformanceDetailNew> inputList) {
             adapter = new PerformanceEntryAdapter(position, inputList);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new DayItemClickListener(this, position));
+            final DayItemClickListener dayListener = new DayItemClickListener(this, position);
+            listView.setOnItemClickListener((parent, view, childPosition, id) -> {
+                // As in bindMonth, a day row left over after a switch to month mode ignores clicks.
+                if (!isMonthMode()) {
+                    dayListener.onItemClick(parent, view, childPosition, id);
+                }
+            });
         }
     }
 
